An order carries its goods as a list of detail lines, but the class offers nothing about those lines as a whole. Any screen that wants the number of lines, the total quantity bought, the money of the lines added up, or a short text of the goods names has to loop over the list itself, add doubles by hand and guard against a missing list. There is also no way to tell whether the order's stored YSMoney agrees with its lines. The order should answer these questions itself, exactly to the cent, without changing any stored value.

Today the order bean is a plain holder. Every accessor stores or returns its field, and the header comment says so: no total is computed from the lines. The detail lines live in a List of the static nested DetailsBean. Each line carries a FmcgName, a BuyAmount and a YSMoney, all through plain getters. The Details field starts null and setDetails keeps whatever reference it is given.

That means any question about the order's contents is answered outside the class. The order item adapter fetches the list with getDetails() and walks it by index with details.get(i). It is the natural place where a count of goods, a total quantity or a one-line list of names would be wanted. The adapter already rounds ZFMoney with BigDecimal, setScale(2, ROUND_HALF_UP), before sending it on. Money handling in this program is clearly meant to be in cents, and summing raw doubles in every caller works against that.

The gap is small but real. Adding doubles drifts. Two lines with YSMoney 0.1 and 0.2 add up to 0.30000000000000004 as a double, and a comparison with an order YSMoney of 0.3 then fails. The field comment on ZFMoney and YSMoney also says outright that nothing checks either value against the detail lines. So a caller that wants to know whether the header amount and the lines agree has no help at all.

I want the order to answer a handful of read-only questions: how many lines it has, the summed BuyAmount, the summed line YSMoney rounded half up to two places, a joined text of the line names with a separator chosen by the caller, and whether YSMoney agrees with the summed lines. None of these touches a field. The setters keep storing exactly what they are given, and TotalAmount, ZFMoney and YSMoney stay whatever the server sent. The JSON shape the beans are filled from does not change, because I add only getter-style methods and private helpers, not fields.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, which needs two new imports next to java.util.List. I build each value with BigDecimal.valueOf(double) rather than new BigDecimal(double). The adapter uses the constructor, but valueOf goes through the shortest decimal text of the double, so 2.675 stays 2.675 and rounds to 2.68. The constructor would see 2.67499999… and give 2.67. For a consistency check, the decimal text the server most likely sent is what matters. I leave the adapter's own rounding alone; it is not part of this task.

The quantity sum is added exactly in decimal but not rounded. BuyAmount is a double, so fractional quantities such as weighed goods are probably possible, and rounding them to two places would lose information that has nothing to do with money. With lines of BuyAmount 2 and 1.5, the new method returns 3.5. Today a caller adding them by hand gets the same here, but with values like 0.1 and 0.2 the hand sum drifts and the new one does not.

The money sum is rounded to two places once, after adding every line exactly, not line by line. Rounding each line first could move the total by a cent when several lines sit on a half. Rounding once matches what a person would do with the line values the server sent. I keep the rounded sum as a BigDecimal in a private helper. The public getter then returns its doubleValue, and the consistency check compares BigDecimals directly, so that check never depends on double equality.

The consistency check rounds the order's own YSMoney the same way through a second small private helper. It compares with compareTo rather than equals, because equals on BigDecimal also compares scale, and both sides are already set to scale 2 anyway. With lines 0.1 and 0.2 and an order YSMoney of 0.3, both sides become 0.30 and the check is true. With an order YSMoney of 0.31 it is false. The check only reports; it never corrects either value. I rewrite the ZFMoney field comment to say this and to keep saying that nothing checks TotalAmount.

A missing list and missing entries need a clear rule, since Details is null until setDetails runs. Every new method treats a null list as empty and skips null entries. The count is therefore the number of non-null lines, and it is 0 before any list is set. The sums are 0 with no lines. The consistency check on an order without lines compares YSMoney with 0.00, so it is true only when YSMoney rounds to zero. That is the honest answer: nothing backs a non-zero amount. I add a sentence to the Details field comment so the rule is written where the field is declared.

For the name summary, names are joined in list order. Entries whose FmcgName is null or empty are skipped, so an empty name never produces two separators in a row. A null separator is treated as joining with nothing instead of appending the text "null". With no names left the result is an empty string, not null, so a caller can set it on a view directly. For lines named "A", null and "B" with separator ", ", the result is "A, B".

One edge remains with BigDecimal.valueOf: it throws NumberFormatException for NaN or infinite doubles. The stored values probably come from parsed JSON numbers, which cannot be NaN or infinite, and a setter would have to be called by hand with such a value. I let that throw instead of inventing a silent fallback, because a wrong money total shown to a user is worse than a loud failure.

Nothing a caller does today changes. getDetails still hands back the same list reference. getZFMoney, getYSMoney and the rest still return their stored fields, and MaxTime still starts as "0". Order_tabB's subscriber on a List of orders and the adapter's addMoreData and per-line loop compile and behave as before. The header comment has to change, because its claim that every accessor only stores or returns its field, and that no total comes from the lines, is no longer true. I restate it to name the summary helpers and to say that stored totals are still never changed.

A test should pin down a few things. Details of 0.1 and 0.2 give a line money of 0.3, and the check against YSMoney 0.3 is true. The 2.675 case rounds to 2.68. A null Details list gives a count of 0, sums of 0, an empty summary, and a check that is true for YSMoney 0 and false for 1. A null entry is skipped in the count, the sums and the summary, and an unnamed line is skipped in the summary. A null separator joins names without text between them. Another test should show that calling the helpers leaves YSMoney, TotalAmount and the Details reference unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one order. It carries order number and type, shop number, ID and name, logistics money,
  * mall coin used and its cash value, ZFMoney, YSMoney, state, total, creation and server times,
- * receiving type, a MaxTime text and a list of DetailsBean lines. Each accessor only stores or
- * returns its field, so no total is computed from the lines. MaxTime starts as the text "0", and
+ * receiving type, a MaxTime text and a list of DetailsBean lines. Each field accessor only stores
+ * or returns its field. A few read-only helpers summarise the detail lines: their count, the
+ * summed BuyAmount, the summed line YSMoney rounded half up to cents, a joined text of the line
+ * names and a check of that sum against YSMoney. They never change a stored value, so
+ * TotalAmount, ZFMoney and YSMoney stay whatever was set. MaxTime starts as the text "0", and
  * every other reference field starts null.
  */
 package com.platform.cjzx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -32,8 +37,9 @@
     private String ShopName;
 
     /**
-     * ZFMoney and YSMoney are separate doubles. Nothing here checks either one against TotalAmount
-     * or the detail lines.
+     * ZFMoney and YSMoney are separate doubles. Nothing here checks either one against
+     * TotalAmount. YSMoney can be compared with the detail lines through
+     * isDetailsYSMoneyConsistent, which only reports and never corrects either value.
      */
     private double ZFMoney;
 
@@ -60,7 +66,8 @@
     private String MaxTime = "0";
 
     /**
-     * Null until setDetails runs; the list reference is stored as given.
+     * Null until setDetails runs; the list reference is stored as given. The detail helpers
+     * treat a null list as empty and skip null entries.
      */
     private List<DetailsBean> Details;
 
@@ -192,6 +199,79 @@
 
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Number of non-null detail lines; 0 when no list has been set.
+     */
+    public int getDetailsCount() {
+        int count = 0;
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of BuyAmount over the detail lines, added exactly in decimal so that fractional
+     * amounts do not drift. Not rounded. Returns 0 when there are no lines.
+     */
+    public double getDetailsBuyAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail != null) {
+                    sum = sum.add(BigDecimal.valueOf(detail.getBuyAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the line YSMoney values, rounded half up to two decimal places after adding.
+     * Returns 0 when there are no lines. The stored YSMoney of the order is not changed.
+     */
+    public double getDetailsYSMoney() {
+        return sumDetailsYSMoney().doubleValue();
+    }
+
+    /**
+     * True when the order's YSMoney and the summed line YSMoney are equal once both are rounded
+     * half up to two decimal places. With no lines the sum is 0, so this is true only when
+     * YSMoney rounds to 0.00.
+     */
+    public boolean isDetailsYSMoneyConsistent() {
+        return toMoney(YSMoney).compareTo(sumDetailsYSMoney()) == 0;
+    }
+
+    /**
+     * Names of the detail lines joined with the given separator, in list order. Null entries and
+     * lines whose FmcgName is null or empty are skipped; a null separator joins with nothing.
+     * Returns an empty string when no name is left.
+     */
+    public String getDetailsSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail == null) {
+                    continue;
+                }
+                String name = detail.getFmcgName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -241,4 +321,27 @@
         OrderType = orderType;
     }
 
+    /**
+     * Adds the line YSMoney values exactly and rounds the total half up to two decimal places.
+     */
+    private BigDecimal sumDetailsYSMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail != null) {
+                    sum = sum.add(BigDecimal.valueOf(detail.getYSMoney()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a stored money value half up to two decimal places, reading the double through its
+     * shortest decimal text.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
